The certification form can be submitted with fields that hold only spaces. The submit check looks at length alone, so a single space in the name, ID number or photo fields counts as filled, and the button lights up for input that is clearly blank. We want a switch that a page can turn on so that whitespace-only text counts as blank for the submit check. It should be off by default so that existing pages behave exactly as they do now. Turning it on or off should update the submit state at once, not on the next keystroke.

Today the constructor registers one callback with RxUtils.combineLatest over verifyCode, password, realName, idNumber and phoneNumber. That callback writes submitEnabled as the AND of isNotEmpty over all five current values. isNotEmpty rejects only null and length zero, and the comment inside the callback says so plainly: a single space counts as filled. Because the idCard* fields are the same objects under other names, this check also covers the name, the number and the three photo values the input page writes.

The weakness is the one that comment admits. A user who types a space into the name box, or whose photo field somehow ends up as whitespace, gets an enabled submit button. Nothing else in the view model filters that text, so the whole decision about submit rests on this one boolean expression.

I want an opt-in rule rather than a changed default. isNotEmpty is documented as applying no trimming, and pages that bind to submitEnabled today expect its current result. So I keep isNotEmpty exactly as it is and add a private rejectBlankInput flag, false unless a page switches it. A public setRejectBlankInput(boolean) sets it, and isRejectBlankInput() reads it back. I could have exposed the flag as a MutableLiveData and added it as a sixth source in combineLatest, but every other source there is a text field, and a plain setter that recomputes at once is simpler and does not change what combineLatest watches.

To recompute from two places I pull the expression out of the anonymous Function0 into a private updateSubmitEnabled(). The callback now just calls it and returns Unit.INSTANCE as before, and the setter calls it after storing the flag. The per-field test in the expression moves to a new instance helper isFilled, which first applies isNotEmpty and, only when rejectBlankInput is on, also demands at least one character for which Character.isWhitespace is false. isFilled cannot be static because it reads the flag. The explanatory comment moves with the expression and now says the single-space acceptance holds only while the flag is off. The doc on submitEnabled says it is written solely by the constructor's callback, which will no longer be true, so I reword it to name the setter as a second writer and to mention the whitespace rule.

Two examples. With verifyCode "Li", password "1234", idNumber "p3", phoneNumber "p2" and realName " ", the present code gives submitEnabled true, since every value has length above zero. With the new code and the flag off it is still true. After setRejectBlankInput(true), realName fails isFilled and submitEnabled becomes false at once. If realName is then set to " a", the callback runs, isFilled finds the non-whitespace 'a', and the flag goes back to true. A second case: all five fields null. The present code gives false, and so does the new one, whatever the flag, because isNotEmpty still rejects null before any whitespace scan.

Edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a field holding only that character still counts as filled even with the flag on; I accept that, because the rule is meant to catch ordinary spaces, tabs and line breaks, not every Unicode space. The values are never trimmed or rewritten; only the decision changes, so whatever is submitted is exactly what was typed. The setter calls setValue on submitEnabled directly, so it has to run on the main thread, as the existing callback already does; I say so in its doc. One visible difference: calling the setter before any source has emitted turns submitEnabled from null into false. That only happens for pages that opt in, and false is the value the callback would give for empty fields anyway.

Nothing outside this class needs to change. The data observer writes the idCard* aliases through postValue, the result binding reads password and verifyCode, and the factory still calls the same three-argument constructor, so those keep compiling and getting the same values. No field is renamed, and the five public LiveData stay the same objects.

A test should pin down that with the flag off a whitespace-only value still enables submit, so current behaviour is kept; that with it on, " " and "\t\n" in any one field keep submitEnabled false while the other four are filled; that toggling the flag changes submitEnabled immediately without any field changing; and that null and "" give false in both modes. It is also worth one case writing through an alias such as idCardName, to show the rule applies to the shared verifyCode object as well.

This keeps the change to one concern: how a single field value is judged filled. The combineLatest wiring, the order of the fields in the AND, and the meaning of submitted all stay as they are.

@@ -27,8 +27,9 @@
     public final MutableLiveData<String> idNumber = new MutableLiveData<>();
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     /**
-     * Becomes true only when each of the five text fields is non-empty. It is written solely by
-     * the callback registered in the constructor.
+     * Becomes true only when each of the five text fields is non-empty and, while blank input is
+     * rejected, holds more than whitespace. It is written by the callback registered in the
+     * constructor and again whenever setRejectBlankInput is called.
      */
     public final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
     public final MutableLiveData<Integer> resultStatus = new MutableLiveData<>();
@@ -47,6 +48,9 @@
     public final UserManager userManager;
     public final UserApiService userApiService;
     public boolean submitted;
+    // When true, text made only of whitespace counts as a blank field for submitEnabled. Off by
+    // default, so a single space still counts as filled until a page turns it on.
+    private boolean rejectBlankInput;
 
     public CertificationViewModel(UserManager userManager,
             UserApiService userApiService,
@@ -62,15 +66,33 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Only length is checked, so a single space counts as filled: isNotEmpty(" ") is
-                // true, while null or "" gives false. One blank field keeps the whole flag false.
-                submitEnabled.setValue(isNotEmpty(verifyCode.getValue()) && isNotEmpty(
-                        password.getValue()) && isNotEmpty(realName.getValue())
-                        && isNotEmpty(idNumber.getValue()) && isNotEmpty(
-                        phoneNumber.getValue()));
+                updateSubmitEnabled();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Chooses whether text made only of whitespace counts as blank when deciding submitEnabled,
+     * and recomputes the flag at once. Must be called on the main thread, as it sets the value
+     * directly.
+     */
+    public void setRejectBlankInput(boolean reject) {
+        rejectBlankInput = reject;
+        updateSubmitEnabled();
+    }
+
+    public boolean isRejectBlankInput() {
+        return rejectBlankInput;
+    }
+
+    // Only length is checked unless rejectBlankInput is on, so by default a single space counts
+    // as filled: " " is accepted, while null or "" is not. One blank field keeps the whole flag
+    // false.
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(isFilled(verifyCode.getValue()) && isFilled(password.getValue())
+                && isFilled(realName.getValue()) && isFilled(idNumber.getValue())
+                && isFilled(phoneNumber.getValue()));
     }
 
     /**
@@ -81,5 +103,24 @@
         return value != null && value.length() != 0;
     }
 
+    /**
+     * Applies isNotEmpty, and when rejectBlankInput is on also requires at least one character
+     * that is not whitespace. The value itself is never trimmed.
+     */
+    private boolean isFilled(CharSequence value) {
+        if (!isNotEmpty(value)) {
+            return false;
+        }
+        if (!rejectBlankInput) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
